The saved-measurements list always shows each entry's date as a full absolute stamp: weekday, abbreviated month, day and time. For entries taken a few minutes ago, that is harder to read at a glance than "5 minutes ago", and there is no way to ask for the shorter form. The list should be able to show recent measurements with a relative time, while older ones keep the absolute date. This must be something the hosting screen can switch on, with an adjustable cut-off for what counts as recent. Behaviour must stay exactly as it is today unless it is switched on.

Today `bindView` handles the date in one inline block. It reads the `date` column and feeds it to `Time.parse`, then turns the result into epoch milliseconds with `toMillis(false)`. It passes those milliseconds to `DateUtils.formatDateTime` with flags for date, abbreviated month, abbreviated weekday, time and weekday. Finally it upper-cases the first character. The flags are fixed, so every row gets the same absolute presentation whether it is thirty seconds old or thirty days old.

The need is a display option, not a bug fix. A ruler's history is mostly used right after measuring, to compare the last few readings. For those rows, a relative phrase says more than a weekday-and-time stamp. `DateUtils`, which the file already imports, provides `getRelativeTimeSpanString(time, now, minResolution)`. That phrase is localised the same way `formatDateTime` is, so no new dependency or resource is needed.

I want the option to be off by default. The activity builds the adapter with `new MeasurementCursorAdapter(this, measurementCursor)` and registers itself through `setDataChangedListener(this)`. Neither call should see any difference. So I add a `relativeDates` flag that starts false and a `relativeDateWindow` that starts at `DateUtils.DAY_IN_MILLIS`. While the flag is false the absolute branch runs exactly as today, with the same flags and the same capitalisation.

To keep `bindView` readable, the date logic moves out of it into a private `formatDate(Context, String)` method. The method takes the raw column string and returns the finished display text. `bindView` keeps reading the column itself and just calls `dateView.setText(formatDate(context, dateString))`. The first-letter upper-casing also moves into a small static `capitalizeFirst` helper. Both branches now need it, and I would rather not duplicate it inside an if/else. The helper keeps the existing guard: a string of length zero comes back unchanged.

Inside `formatDate`, parsing stays the same, with `Time.parse` followed by `toMillis(false)`. I then take `System.currentTimeMillis()` once and compute the age of the row as `now - dateTime`. The relative branch is used only when three things hold: the flag is on, the age is at least zero, and the age is strictly less than the window. Otherwise the code falls through to the unchanged `formatDateTime` call.

The "at least zero" condition is deliberate. A row can carry a timestamp in the future if the device clock was changed after saving. In that case `getRelativeTimeSpanString` would produce an "in N minutes" phrase, which looks odd in a history list. Falling back to the absolute stamp for such rows is the less surprising choice. The strict "less than" means a row exactly one window old shows the absolute date.

I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution. A list entry showing seconds would jump around and suggest a precision the list does not keep up with. The relative text is computed when the row is bound, not on a timer. A row that says "2 minutes ago" keeps saying that until it is bound again, by scrolling, by a cursor change, or by `notifyDataSetChanged`. That limitation belongs in the setter's comment so the caller knows to refresh if it cares. I am not adding a ticking refresh inside the adapter. That would mean a handler and lifecycle handling the adapter has no business owning.

Here is a concrete case. A row saved five minutes before binding, with the option off, gets the current output: `formatDateTime` with the fixed flags, so a weekday, an abbreviated month, the day and the time, with the first letter capitalised. With the option on and the default one-day window, the age is five minutes, which is at least zero and under the window. The text becomes the locale's relative phrase, in English "5 minutes ago". `capitalizeFirst` leaves it as it is, because the first character is a digit. A row saved three days earlier fails the window test even with the option on, so it gets the same absolute stamp as today.

The option needs two public setters. `setRelativeDates(boolean)` flips the flag. When the value actually changes it calls `notifyDataSetChanged()`, which `CursorAdapter` inherits, so visible rows re-bind at once instead of waiting for the next scroll. `setRelativeDateWindow(long)` changes the cut-off. It rejects zero and negative values with an `IllegalArgumentException`. A zero window could never match, given the strict less-than, and a negative one is meaningless. Failing loudly is better than quietly ignoring the option. It only notifies when relative dates are on, since otherwise nothing on screen would change.

I considered letting the caller pass a complete set of `DateUtils` flags instead of a boolean. That would expose the formatting internals and would still not give the "recent versus old" split that makes the list easier to read. I also considered deciding relative-versus-absolute by calendar day with `DateUtils.isToday`. A fixed window is simpler to reason about, and it behaves sensibly for a measurement taken just before midnight.

Nothing else in the adapter changes. The unit-dependent `DecimalFormat`, the comma-to-period parsing, the `_id`-bound `DeleteClickListener` and the `newView` inflation stay as they are. The new helpers sit after `newView`, and the setters next to `setDataChangedListener`. The class header comment describes what `bindView` shows, so it needs a sentence about the optional relative dates to stay accurate.

For tests, I would pin down four things. With the flag off, `formatDate` must produce exactly the `formatDateTime` output for the stored string, capitalised. With the flag on, a timestamp a few minutes old must produce the relative phrase, while one older than the window and one in the future must both produce the absolute form. `setRelativeDateWindow` must throw for zero and for a negative value. Finally, `capitalizeFirst` must return an empty string unchanged and upper-case only the first letter of a lower-case phrase.

One thing I am not changing is how `Time.parse` treats a malformed date string. Whatever it does today on bad input, it still does, because the parse call sits unchanged at the top of `formatDate`.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a measurement cursor to list item views, showing x and y with their units, a
  * localised date and a delete button per row. newView inflates the item layout, and bindView fills
- * it from the units, x, y, date and _id columns. The delete button's listener removes that row
+ * it from the units, x, y, date and _id columns. Dates are shown absolute by default; callers may
+ * switch on relative dates for rows younger than a configurable window. The delete button's
+ * listener removes that row
  * from the Measurements table and then notifies the OnDoneCallback set through
  * setDataChangedListener.
  */
@@ -27,6 +29,9 @@
 public class MeasurementCursorAdapter extends CursorAdapter {
     private LayoutInflater inflater;
     private OnDoneCallback listener;
+    // Relative dates are off by default, so the list keeps its absolute date look unless asked.
+    private boolean relativeDates = false;
+    private long relativeDateWindow = DateUtils.DAY_IN_MILLIS;
 
     public MeasurementCursorAdapter(Context context, Cursor cursor) {
         // The false argument turns off automatic requery. The adapter does not swap its cursor
@@ -74,31 +79,8 @@
         yViewUnits.setText(" " + cursor.getString(cursor.getColumnIndex("units")));
 
         // Nice date look
-        String dateStringUncapitalized;
-        String dateStringCapitalized;
-
         String dateString = cursor.getString(cursor.getColumnIndex("date"));
-        // Time.parse fills the fields from the stored string, and toMillis(false) turns them into
-        // epoch milliseconds for DateUtils.
-        Time t = new Time();
-        t.parse(dateString);
-        long dateTime = t.toMillis(false);
-        dateStringUncapitalized = DateUtils.formatDateTime(
-                context, dateTime,
-                DateUtils.FORMAT_SHOW_DATE |
-                        DateUtils.FORMAT_ABBREV_MONTH |
-                        DateUtils.FORMAT_ABBREV_WEEKDAY |
-                        DateUtils.FORMAT_SHOW_TIME |
-                        DateUtils.FORMAT_SHOW_WEEKDAY);
-        // Only the first character is upper-cased, since the formatted text may begin in lower
-        // case; an empty string is left unchanged.
-        if (dateStringUncapitalized.length() >= 1) {
-            dateStringCapitalized = dateStringUncapitalized.substring(0, 1).toUpperCase() +
-                    dateStringUncapitalized.substring(1);
-        } else {
-            dateStringCapitalized = dateStringUncapitalized;
-        }
-        dateView.setText(dateStringCapitalized);
+        dateView.setText(formatDate(context, dateString));
 
 
         // A new listener is attached on every bind because item views are reused across rows, so
@@ -118,11 +100,79 @@
 
 
     /**
+     * Turns a stored date string into display text. When relative dates are on and the row is
+     * younger than the window, a relative phrase is used; otherwise the absolute date and time.
+     */
+    private String formatDate(Context context, String dateString) {
+        // Time.parse fills the fields from the stored string, and toMillis(false) turns them into
+        // epoch milliseconds for DateUtils.
+        Time t = new Time();
+        t.parse(dateString);
+        long dateTime = t.toMillis(false);
+
+        String dateStringUncapitalized;
+        long now = System.currentTimeMillis();
+        long age = now - dateTime;
+        // Future dates (a clock moved back after saving) fall back to the absolute form.
+        if (relativeDates && age >= 0 && age < relativeDateWindow) {
+            dateStringUncapitalized = DateUtils.getRelativeTimeSpanString(
+                    dateTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        } else {
+            dateStringUncapitalized = DateUtils.formatDateTime(
+                    context, dateTime,
+                    DateUtils.FORMAT_SHOW_DATE |
+                            DateUtils.FORMAT_ABBREV_MONTH |
+                            DateUtils.FORMAT_ABBREV_WEEKDAY |
+                            DateUtils.FORMAT_SHOW_TIME |
+                            DateUtils.FORMAT_SHOW_WEEKDAY);
+        }
+        return capitalizeFirst(dateStringUncapitalized);
+    }
+
+
+    /**
+     * Only the first character is upper-cased, since the formatted text may begin in lower case;
+     * an empty string is left unchanged.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.length() >= 1) {
+            return text.substring(0, 1).toUpperCase() + text.substring(1);
+        }
+        return text;
+    }
+
+
+    /**
      * Must be set before any delete button is clicked, since onClick calls the listener without a
      * null check.
      */
     public void setDataChangedListener(OnDoneCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows rows younger than the relative date window as a relative time instead of an absolute
+     * date. The text is computed when a row is bound, so it only advances when rows are re-bound.
+     */
+    public void setRelativeDates(boolean enabled) {
+        if (relativeDates != enabled) {
+            relativeDates = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how old a row may be, in milliseconds, and still be shown with a relative time. Must be
+     * positive; defaults to one day.
+     */
+    public void setRelativeDateWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Relative date window must be positive");
+        }
+        relativeDateWindow = windowMillis;
+        if (relativeDates) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
